The seek-bar tests only cover a drag, where the finger goes down at one point and lifts at another. Nothing checks a plain tap, where the finger goes down and lifts at the same spot. Listeners that only react to movement can miss a tap, so this gesture needs its own check.

The only test of seeking, dragMovesPlaybackToWhereItStops, sends ACTION_DOWN at a quarter of the bar's width and ACTION_UP at half of it. It then checks three things: the progress passes LENGTH/3, the shadow player's raw position equals that progress, and the elapsed label shows milliSecondsToTimer of it. A tap is a different gesture. There is no second point, so the progress has to come from the single spot where the finger lands and lifts. A listener in the activity that only acts when the progress changes during the gesture would behave differently for a tap, so the existing test does not protect this case.

I could fold a tap into the drag test, but that would mix two gestures in one test, and a failure would not say which one broke. A separate test keeps the two apart. I also want a small helper that sends a down and an up at the same fraction through the existing touchSeekBar. That way the new test says what the gesture is, and any later test can tap without repeating the pair of calls. touchSeekBar stays as it is, and the drag test keeps calling it directly.

The tap lands at 0.75 of the width. With LENGTH at 200,000, the bar's padding keeps the exact value from being precisely 150,000. So, like the drag test's bound of LENGTH/3 (66,666) for a stop at half the width, I assert the loose bound LENGTH/2, which is 100,000. Any reasonable padding still leaves the landing point well above that. The test then checks the same three things as the drag test: the progress, player.getCurrentPositionRaw() equal to it, and the elapsed label. After the tap it idles the main looper without moving time, so the player's position only changes through the seek.

The test starts from clickRow(0) so that a stream is loaded and started. A tap on a bar with nothing loaded is a separate question, and I leave it out. No other test or helper changes.

@@ -160,6 +160,19 @@
 	}
 
 	@Test
+	public void tapMovesPlaybackToWhereItLands() {
+		clickRow(0);
+		// A tap three quarters of the way along the bar, with no movement between down and up,
+		// should seek past the halfway point, LENGTH/2, which is 100,000.
+		tapSeekBar(0.75f);
+		ShadowLooper.idleMainLooper();
+		int stop = seekBar.getProgress();
+		assertTrue(stop > MediaHost.LENGTH / 2);
+		assertEquals(stop, player.getCurrentPositionRaw());
+		assertEquals(activity.milliSecondsToTimer(stop), elapsed.getText().toString());
+	}
+
+	@Test
 	public void seekBarAndElapsedLabelFollowPlayback() throws InterruptedException {
 		clickRow(0);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -253,6 +266,12 @@
 		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, seekBar.getWidth() * fraction, seekBar.getHeight() / 2f, 0));
 	}
 
+	private void tapSeekBar(float fraction) {
+		// A tap is a down and an up at the same point, with no move between them.
+		touchSeekBar(MotionEvent.ACTION_DOWN, fraction);
+		touchSeekBar(MotionEvent.ACTION_UP, fraction);
+	}
+
 	/** Waits for the polling thread, which sleeps in real time between reads, to move the bar. */
 	private void awaitProgress(int progress) throws InterruptedException {
 		// The loop tries at most 50 times, 100 ms apart, so it waits about 5 s before the
